The ad configuration download takes a single address. Any further addresses handed to the task are ignored, and there is no connect or read timeout. When the primary host is down, slow or answers with something that is not JSON, the app just keeps its old configuration. It cannot fall back to a mirror, and a stalled host can hold the task up for a long time. A body that is only a blank line also crashes the main thread.

The task should try the given addresses in order and use the first one that answers with JSON. A slow host should give up in bounded time, and a blank body should count as a failure. The final callback must still run exactly once either way.

Today `doInBackground` opens a connection to `params[0]`, reads the whole body line by line, and returns it. Any failure is swallowed and returns null. A comment spells out that further parameters are ignored. `onPostExecute` then runs `isJson` on the main thread. Only if that passes does it replace `Helper.adData`. `AdInters.bekpres()` runs afterwards in every case. So a caller that passes a primary URL and a backup URL gets exactly the same behaviour as one that passes only the primary.

The lack of a fallback is the main gap. The task exists to fetch one piece of remote configuration. The varargs signature already lets a caller pass several candidates, but the body reads only the first. A mirror only helps if the task walks the list. It should also not stop at the first address that merely answers: a host that returns an HTML error page with status 200, or a quoted string, is just as useless as one that refuses the connection. So the test for moving on has to be "did this body pass `isJson`", not "did the download throw".

I could keep `onPostExecute` as the only place that validates and return a list of bodies from the background. That leaves a worse choice on the main thread, though, since it would have to pick among several bodies after all the network work is done. Instead I move the validation into the loop in `doInBackground`. It returns the first body that passes `isJson`, or null when none does. `onPostExecute` then only needs `result != null`, because anything non-null was already accepted. This also keeps Gson parsing off the main thread. `isJson` calls `Helper.showLog`, which is probably a thin wrapper over the platform log and safe to call from a worker thread. That still has to be checked, but nothing in the existing code hints at a main-thread requirement.

The download itself moves into a private method that takes one address and keeps the current body: the same `BufferedReader` loop that appends `"\n"` after every line, the same three catches that yield null, and the same `finally` that disconnects and closes. The comment saying the cleanup runs after a successful return, and the one saying the trailing `return null` is reached only after a swallowed failure, both stay true of that method. The comment about ignored parameters no longer holds, so it goes, and the file header has to describe trying the URLs in order.

Without timeouts, fallback is mostly theoretical. `HttpURLConnection` defaults to no limit on connecting or reading. A host that accepts the socket and then stalls would keep the loop on the first address indefinitely, and the mirror would never be tried. I set explicit connect and read limits on each connection, held in two private constants so they sit together at the top of the class. This changes single-URL behaviour too: a download that used to eventually succeed after a very long stall now fails and leaves `adData` as it was. For configuration that already tolerates network failure, that is the right trade.

While tracing what `isJson` sees, I found a real crash. Gson's `fromJson` returns null for an empty document, and that includes whitespace-only input. A response of one blank line becomes `"\n"` after the read loop. That string is not empty, so the `!result.isEmpty()` guard lets it through. Then `sample.getClass()` throws a NullPointerException inside `onPostExecute`, on the main thread, before `bekpres` is reached. Once `isJson` runs inside the loop the same crash would happen on the worker instead. I make a null `sample` return false, so a blank body is just one more failed candidate.

Cancellation is worth one line. With several addresses and a timeout on each, the loop can run for a while. If the task was cancelled, continuing to contact mirrors is wasted work, since `onPostExecute` will not be delivered anyway. I check `isCancelled()` before each attempt and stop early.

Edge cases: if `params` is empty, the loop never runs and the result is null. Today that case throws an index exception, which the `Throwable` catch turns into null, so the outcome is the same. An explicitly null array gets an early null return. Before, it was an NPE swallowed the same way. Null or empty entries inside the array are skipped rather than handed to `new URL`. Today a `MalformedURLException` would turn them into null anyway, so nothing is lost, and a blank slot no longer costs an attempt.

Example one: the task is given a primary URL whose host refuses connections and a mirror that returns `{"a":1}`. At present only the primary is read, `doInBackground` returns null, `adData` keeps its old value, and `bekpres` runs. Under the new lines the primary's download returns null, the loop moves on, the mirror's body `{"a":1}\n` passes `isJson` with log "33", and that string is returned. `onPostExecute` then sets `Helper.adData = Helper.myData(...)` before calling `bekpres`.

Example two: a single URL answers `"abc"`. At present the body `"abc"\n` reaches `onPostExecute`, `isJson` logs "11" and returns false, `adData` is untouched, and `bekpres` runs. Under the new lines the same check and log happen in the background, the loop finds nothing else, and null is returned. `onPostExecute` skips the assignment and calls `bekpres`. The visible outcome is identical. Only the value handed to `super.onPostExecute` differs, and nothing in the program appears to depend on it.

`bekpres` still runs exactly once, after the possible assignment, whatever the loop produced. `Helper.myData` is still called only on a body that passed `isJson`, so its behaviour, including storing null for an empty array, is unchanged. The public constructor and the `AsyncTask<String, String, String>` signature stay as they are, so existing `execute(url)` calls keep working.

A test should pin down several things. A first address that fails and a second that serves JSON must end with the second body in `adData`. A first address that serves a quoted string must not stop the loop. A body of only a newline must leave `adData` unchanged without throwing. A stalled server must fail within the read limit and let the next address be tried. Finally, with all addresses failing, `bekpres` must still be called once.

@@ -1,8 +1,9 @@
 /*
- * Downloads text from the URL passed as the first parameter on a background thread. Back on the
- * main thread, it stores the text as Helper.adData when Gson accepts it as non-string JSON. After
- * that it always calls AdInters.bekpres. A failed download gives null, so adData stays as it was
- * and bekpres still runs.
+ * Downloads text from the URLs passed as parameters on a background thread, trying them in the
+ * order given until one answers with text Gson accepts as non-string JSON. Back on the main
+ * thread, it stores that text as Helper.adData. After that it always calls AdInters.bekpres.
+ * When every URL fails, stalls past the timeouts or answers with something else, the result is
+ * null, so adData stays as it was and bekpres still runs.
  */
 package com.facebook.ads.inel;
 
@@ -21,17 +22,47 @@
 import java.net.URL;
 
 public class JsonTask extends AsyncTask<String, String, String> {
+    // Limits for each address, so a stalled host does not hold back the next one.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private Context mContext;
     @Override
     protected String doInBackground(String... params) {
+        if (params == null) {
+            return null;
+        }
+        // Each address is tried in turn; the first one that answers with JSON wins and the rest
+        // are never contacted.
+        for (String address : params) {
+            if (isCancelled()) {
+                break;
+            }
+            if (address == null || address.isEmpty()) {
+                continue;
+            }
+            String body = download(address);
+            if (body != null && !body.isEmpty() && isJson(body)) {
+                return body;
+            }
+        }
+        // Reached only when no address gave a JSON body.
+        return null;
+    }
+
+    /**
+     * Returns the text at the address, or null on any failure, including a timeout.
+     */
+    private String download(String address) {
 
         HttpURLConnection connection = null;
         BufferedReader reader = null;
 
         try {
-            // Only params[0] is read, and any further parameters are ignored.
-            URL url = new URL(params[0]);
+            URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
 
             InputStream stream = connection.getInputStream();
@@ -71,9 +102,10 @@
 
     @Override
     protected void onPostExecute(String result) {//result é o retorno do método do método doInBackground!
-        // Runs on the main thread. A JSON body becomes Helper.adData; bekpres runs whether the
-        // result is null or not.
-        if (result != null && !result.isEmpty() && isJson(result)) {
+        // Runs on the main thread. doInBackground only hands over bodies that already passed
+        // isJson, so a non-null result becomes Helper.adData; bekpres runs whether the result is
+        // null or not.
+        if (result != null) {
             // This replaces any earlier config, and an empty array stores null.
             Helper.adData = Helper.myData(result);
         }
@@ -84,13 +116,17 @@
     /**
      * Returns false for text Gson reads as a plain string (a quoted string, or bare words under
      * its lenient parsing) or cannot parse at all. Objects, arrays, numbers and booleans pass,
-     * e.g. "[{}]" gives true and "\"abc\"" gives false.
+     * e.g. "[{}]" gives true and "\"abc\"" gives false. Blank text, which Gson reads as null,
+     * also gives false. It runs on the background thread, once for each downloaded body.
      */
     private boolean isJson(String json) {
         Gson gson = new Gson();
         try {
             Object sample = gson.fromJson(json, Object.class);
 
+            if(sample == null){
+                return false;
+            }
             if(sample.getClass().equals(String.class)){
                 Helper.showLog("11");
                 return false;
